Values a user types through the custom entry of a spec can only be added by reaching into the live list from outside. The adapter is not told about the insert, nothing stops the same name being listed twice, and a value added by mistake cannot be taken out again. The adapter should handle such values itself. A typed name should appear at once, already selected and just before the custom entry. A name that is already listed should simply become selected. A user-added value should be removable with a long press. Values that came with the spec must stay untouchable.

Today the adapter shows each value of one spec as a chip, with one trailing empty SpecValue that stands for "custom". Tapping a normal chip flips is_selected in place and recolours it. Tapping the custom entry calls onItemClick(selectedIndex, this) and leaves everything else to the subclass. The only way a typed value gets into the list is for the outside code to take getSpecValues() and insert into it directly. I know the activity does exactly that: it calls add(getItemCount() - 1, new SpecValue(name, true)), after looping over the same list, probably to look for duplicates.

That arrangement leaves three gaps inside this class. First, nothing here calls notifyItemInserted, so whether the new chip shows up depends on what the caller does afterwards. Second, deduplication is the caller's business and is not guaranteed. Third, the list can grow but never shrink: once a typed value is in, the user can only deselect it. The chip stays in the row and stays in getSpecValues. The adapter owns the row, so it is the right place to own the lifecycle of typed values too.

I want a public addCustomValue(String name) that the subclass, or whoever handles the custom-entry tap, can call. It trims the name and rejects null or blank input. I check null myself before calling name.trim(), so the guard does not depend on how CommonUtils.isEmpty treats null. Only then does it use CommonUtils.isEmpty on the trimmed text, the same helper the bind code already uses for values.

If any listed value's trimmed text equals the trimmed name, the method selects that value, calls notifyItemChanged on its index if it was not selected yet, and returns false. Otherwise it builds a new SpecValue(trimmed, true), the same constructor the activity uses today. It inserts that value before the trailing custom entry and calls notifyItemInserted at that index. The return value tells the caller whether a new chip was actually inserted.

The insert position is the list size minus one when the last element has an empty value, otherwise the list size. The constructor guarantees a trailing empty entry, but the list is the caller's own and may have been edited since. So I check the last element again rather than trusting that getItemCount() - 1 is always right. The trailing entry can never match a name in the duplicate check, because the trimmed name is never empty.

For removal I need to know which chips the user added. Only those may be removed; values delivered with the spec must not disappear on a long press. I keep them in a set built with Collections.newSetFromMap over an IdentityHashMap. I don't use contains on a plain list, because I don't know whether SpecValue overrides equals. Two spec values with the same text must not be confused with a user-added one. For the same reason, removeCustomValue finds the position by an identity loop and not by indexOf.

removeCustomValue returns false for anything not in that set. It always drops the value from the set. If the value is still in the list, it removes it, calls notifyItemRemoved, then calls a new protected hook, onCustomValueRemoved, and returns true. The hook has an empty body rather than being abstract, so the anonymous subclass in the outer adapter keeps compiling unchanged.

Binding has to wire the long press. In the value branch, a chip whose SpecValue is in the set gets an OnLongClickListener that returns the result of removeCustomValue. Every other chip gets setOnLongClickListener(null) and setLongClickable(false). The listener must be cleared explicitly because holders are recycled. A holder that last showed a removable value would otherwise keep a listener pointing at that old SpecValue when it is rebound to a spec value.

The custom-entry branch needs the same reset for the same reason, since it shares valueView with the value chips. I extend the existing comment about recycling so it also covers the long-press listener. I deliberately leave that branch's text colour and background alone. What the custom chip should look like is not defined in this class, and changing it is a separate question.

Removal shifts positions, but nothing stale remains afterwards. Every click listener created in bindViewHolder captures the specValue object or selectedIndex, not the position; position is used only once, to read from the list at bind time. After notifyItemRemoved, the RecyclerView moves the following holders, and their listeners still act on the right values. This is also why I use notifyItemInserted and notifyItemRemoved rather than notifyDataSetChanged: the existing holders stay valid and the row gets change animations.

Here is one example. The list is [Red (not selected), Blue (not selected), custom]. Today, inserting " Green " through getSpecValues at getItemCount() - 1 gives [Red, Blue, " Green ", custom], untrimmed. With the new method, addCustomValue(" Green ") gives [Red, Blue, Green (selected), custom], calls notifyItemInserted(2) and returns true. Calling addCustomValue("Red") afterwards leaves four entries, marks Red selected, calls notifyItemChanged(0) and returns false. A long press on Green then restores [Red (selected), Blue, custom] and fires notifyItemRemoved(2). A long press on Red does nothing.

Existing callers see no difference. The constructor, onItemClick, getItemCount and getSpecValues keep their signatures and results. Direct insertion through getSpecValues still works exactly as before. Values added that way are simply not removable, because the adapter never learned about them. I mention this in the getSpecValues comment. The onItemClick comment now points implementers to the new method, and the class header describes the add and remove behaviour.

A test should pin down several things. Insertion lands just before the trailing empty entry and the new value is selected. A duplicate name, including one that differs only in surrounding spaces, selects the existing value and inserts nothing. Null and blank names change nothing. removeCustomValue refuses spec values and the custom entry. A removed value also disappears from getSpecValues. A second removeCustomValue on the same value returns false, and the hook is not called twice.

@@ -4,6 +4,9 @@
  * recolours the chip at once. Tapping the custom entry calls onItemClick with the index given to
  * the constructor and this adapter. The value list is the caller's own, so selection flags and the
  * appended entry are visible to whoever holds that list, for example through getSpecValues.
+ * Values typed by the user are handed back through addCustomValue: a new name is inserted selected
+ * just before the custom entry, a name already listed is selected instead of being listed twice,
+ * and a value added that way is removed again by a long press on its chip.
  */
 package com.renvovik.trading.adapter.common;
 
@@ -19,7 +22,10 @@
 import com.renvovik.trading.bean.common.ProductStandard;
 import com.renvovik.trading.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class StandardSelectSubAdapter extends RecyclerView.Adapter{
 
@@ -31,6 +37,11 @@
      * construction.
      */
     private int selectedIndex = 0;
+    /**
+     * Values inserted through addCustomValue, compared by identity; only these can be removed.
+     */
+    private final Set<ProductStandard.Data.Spec.SpecValue> customValues =
+            Collections.newSetFromMap(new IdentityHashMap<ProductStandard.Data.Spec.SpecValue, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,7 +56,8 @@
     /**
      * The caller's list is changed in place: an empty SpecValue is appended as the custom option
      * unless the list already ends with one (the row was bound before), so getItemCount and
-     * getSpecValues include it. specValues must therefore be non-null and modifiable.
+     * getSpecValues include it. specValues must therefore be non-null and modifiable. The list is
+     * also changed later by addCustomValue and removeCustomValue.
      */
     public StandardSelectSubAdapter(Context context, List<ProductStandard.Data.Spec.SpecValue> specValues, int index) {
         this.context = context;
@@ -84,6 +96,9 @@
             // the icon and the text report the tap.
             holder.checkView.setVisibility(View.VISIBLE);
             holder.valueView.setText("");
+            // A recycled chip may still carry the remove listener of a user-added value.
+            holder.valueView.setOnLongClickListener(null);
+            holder.valueView.setLongClickable(false);
 
            holder.checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,10 +115,24 @@
             });
 
         } else {
-            // Holders are recycled, so the icon is hidden here and both colour branches set text
-            // colour and background explicitly.
+            // Holders are recycled, so the icon is hidden here, the long-press listener is set or
+            // cleared for every value, and both colour branches set text colour and background
+            // explicitly.
             holder.checkView.setVisibility(View.GONE);
             holder.valueView.setText(specValue.getValue());
+
+            if(isCustomValue(specValue)) {
+                holder.valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return removeCustomValue(specValue);
+                    }
+                });
+            }
+            else {
+                holder.valueView.setOnLongClickListener(null);
+                holder.valueView.setLongClickable(false);
+            }
 
             if(specValue.is_selected()) {
                 holder.valueView.setTextColor(context.getResources().getColor(R.color.white));
@@ -143,13 +172,90 @@
     }
 
     /**
-     * index is the constructor's index, not the position of the tapped entry.
+     * index is the constructor's index, not the position of the tapped entry. An implementation
+     * that asks the user for a value should hand it back through addCustomValue, so the chip shows
+     * at once and can be removed again.
      */
     public abstract void onItemClick(int index, StandardSelectSubAdapter subAdapter);
 
     /**
+     * Adds a value typed by the user. The name is trimmed; a null or blank name adds nothing. If a
+     * value with the same text is already listed it is selected instead of being listed twice.
+     * Otherwise a new selected value is inserted just before the custom entry; it can later be
+     * removed by a long press. Returns true only when a new value was inserted.
+     */
+    public boolean addCustomValue(String name) {
+        if(name == null || CommonUtils.isEmpty(name.trim())) {
+            return false;
+        }
+        String trimmed = name.trim();
+
+        for(int i = 0; i < specValues.size(); i++) {
+            ProductStandard.Data.Spec.SpecValue value = specValues.get(i);
+            if(value.getValue() != null && trimmed.equals(value.getValue().trim())) {
+                if(!value.is_selected()) {
+                    value.setIs_selected(true);
+                    notifyItemChanged(i);
+                }
+                return false;
+            }
+        }
+
+        int insertAt = specValues.size();
+        if(insertAt > 0 && CommonUtils.isEmpty(specValues.get(insertAt - 1).getValue())) {
+            insertAt--;
+        }
+        ProductStandard.Data.Spec.SpecValue added = new ProductStandard.Data.Spec.SpecValue(trimmed, true);
+        specValues.add(insertAt, added);
+        customValues.add(added);
+        notifyItemInserted(insertAt);
+        return true;
+    }
+
+    /**
+     * Removes a value that was inserted through addCustomValue. Values that came with the spec and
+     * the custom entry are never removed. Returns true when the value was taken out of the list.
+     */
+    public boolean removeCustomValue(ProductStandard.Data.Spec.SpecValue value) {
+        if(!isCustomValue(value)) {
+            return false;
+        }
+        customValues.remove(value);
+
+        int position = -1;
+        for(int i = 0; i < specValues.size(); i++) {
+            if(specValues.get(i) == value) {
+                position = i;
+                break;
+            }
+        }
+        if(position < 0) {
+            return false;
+        }
+
+        specValues.remove(position);
+        notifyItemRemoved(position);
+        onCustomValueRemoved(value);
+        return true;
+    }
+
+    /**
+     * Tells whether the value was inserted through addCustomValue and is still removable.
+     */
+    public boolean isCustomValue(ProductStandard.Data.Spec.SpecValue value) {
+        return value != null && customValues.contains(value);
+    }
+
+    /**
+     * Called after a user-added value has been removed from the list; does nothing by default.
+     */
+    protected void onCustomValueRemoved(ProductStandard.Data.Spec.SpecValue value) {
+    }
+
+    /**
      * Returns the live list, custom entry included, so callers read the current is_selected flags
-     * from it.
+     * from it. Values added or removed through this adapter are reflected in it; values inserted
+     * directly into it are neither announced to the RecyclerView nor removable by a long press.
      */
     public List<ProductStandard.Data.Spec.SpecValue> getSpecValues() {
         return specValues;
